The favourites list holds every subject's questions together, because favourites are stored without any subject. When practising within one subject, users want only that subject's favourites. This should work without changing how favourites are stored, and the existing all-subject list must keep working.

Today `getCollectedIds(uid)` selects `questionID` from `qz_favorite` where only `uid` matches, ordered by `createTime`. `saveFavorite` writes just `questionID`, `uid` and `createTime`, so a favourite row knows nothing about its subject. Every caller therefore gets the favourites of all subjects mixed together. A screen scoped to one site course, such as the intelligent exam, has no way to narrow them.

One option is to add a course column to `qz_favorite`. That changes a stored table that existing data relies on, and old rows would have no value for it, so I reject it. Another is to load every id and call `getQuestion` on each one to inspect its knowledge points. That costs several queries per favourite. The file already has the right pattern in `getRemedyQuestionIds`, which ties questions to a subject by joining `qz_point_question` to `qz_point` on `p.courseID = ?` and `p.userid = r.uid`. I use the same joins from `qz_favorite` in a two-argument overload, `getCollectedIds(uid, siteCourseId)`. The one-argument method stays exactly as it is. I only clarify its comment to say it spans every subject.

On edge cases, a question linked to several knowledge points of the same course would appear once per link, so the query uses `DISTINCT`. It still orders by `f.createTime`, which SQLite accepts even though that column is not in the select list. A favourite whose question has no point link in `qz_point_question` drops out of the per-subject list but stays in the all-subject list. Matching on `p.userid = f.uid` keeps another user's copy of the point rows from leaking in. A test should check three things: one question linked to two points appears once, a question from another course is excluded, and the ordering follows collection time.

For example, suppose the user collects q1, linked to a point of site course 101, and later q2, linked to a point of 202. Today `getCollectedIds(uid)` returns [q1, q2], and it still does. The new `getCollectedIds(uid, "101")` returns [q1], and with "303" it returns an empty list.

@@ -298,11 +298,29 @@
 		return record;
 	}
 
-	/** The ids of the user's favourite questions. */
+	/** The ids of the user's favourite questions in every subject. */
 	public ArrayList<String> getCollectedIds(String uid) {
 		ArrayList<String> ids = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("SELECT questionID FROM qz_favorite WHERE uid = ? ORDER BY createTime",
 				new String[] { uid });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * The ids of the user's favourite questions in one subject: those linked to the user's
+	 * knowledge points of this site course, in the order they were collected.
+	 */
+	public ArrayList<String> getCollectedIds(String uid, String siteCourseId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT f.questionID FROM qz_favorite f"
+				+ " JOIN qz_point_question pq ON pq.questionID = f.questionID"
+				+ " JOIN qz_point p ON p.pointID = pq.pointID AND p.courseID = ? AND p.userid = f.uid"
+				+ " WHERE f.uid = ? ORDER BY f.createTime",
+				new String[] { siteCourseId, uid });
 		while (cursor.moveToNext()) {
 			ids.add(cursor.getString(0));
 		}
